The date-picking screen forgets the chosen date too easily. After a date is confirmed, opening the picker again starts it on today, not on the date already shown in the digit boxes, so changing one part of the date means scrolling every part again. The chosen date also lives only in a plain field. If the system recreates the activity, for example on rotation, the boxes and the value that submit relies on are lost, and submitting then fails with "请先选择时间". The picker should reopen on the current choice, and the choice should survive recreation.

Today the date is kept in one private field, `time`, formatted as year, month and day joined by dashes. Only the `onConfirm` callback of the number-picker dialog writes it. The same callback fills the six digit boxes `tv01` to `tv06`. The submit branch reads the field back, refuses it when `StringUtils.isEmpty(time)` is true, compares its midnight with the current value, and then stores it under the preference key "time" before moving on to `MainActivity`.

The first weakness is in the `tv_se` branch. Every time the picker is built, `setYear` receives three fresh values from `VTBTimeUtils.getCurrentDateOnPattern` for "yyyy", "MM" and "dd". It does not matter what the user has already confirmed. Say the user picked 2021-03-07 and wants to fix only the day. The dialog still opens on today's year, month and day, so all three wheels have to be turned back again.

The second weakness is that nothing keeps the field across recreation. A plain `TextView` does not save its text unless it is set up to, and `time` is an ordinary instance field, so after a configuration change both are probably reset. The user sees the boxes as they were before any choice, and pressing submit hits the empty-value toast. The user did pick a date, though, and expects to go on from it.

One way to fix this would be to read the stored "time" preference back and prefill the screen. That changes what the screen means: it is the first-run chooser that the launcher opens. Also, the file only ever writes that key, so reading it would rest on an accessor I would first have to check. The platform already has the right tool for state that belongs to the screen instance, which is the saved-instance-state bundle. I use that, under its own bundle key. The preference key and the stored format stay exactly as they are, because the rest of the program probably reads "time" back in that form.

For both needs I have to go from the stored string back to three integers, and from three integers to the boxes plus the string. So I pull the body of `onConfirm` into a private helper that takes year, month and day, formats month and day with `VTBStringUtils.format`, fills the six boxes and sets `time`. `onConfirm` then only calls that helper. Restoring state calls the same helper, so the boxes and the field cannot drift apart. The comments that explained the digit split and the year substring move along with that code.

The reverse direction is a small static parser. It returns null for an empty value. It splits on "-" and requires exactly three parts, parses each one with `Integer.parseInt`, and returns null on a `NumberFormatException`. I print the stack trace there, as the submit branch already does for `ParseException`. Returning null instead of throwing lets every caller fall back quietly: the dialog falls back to today, and restoring falls back to an untouched screen.

In the `tv_se` branch, the dialog now asks the parser for the current choice first. Only when that gives null does it build the three values from today's patterns, exactly as before. Those values then go to `setYear`. The first opening on a fresh screen is therefore unchanged, and every later opening starts on the last confirmed date. I update the comment that says the dialog always starts on today, and the field comment that says `time` stays null until the dialog is confirmed, since it can now also come back from saved state.

For persistence I override `onSaveInstanceState` to put `time` into the bundle, and `onRestoreInstanceState` to read it back and push it through the parser and the display helper. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. It runs after `onStart`, by which point the data-binding layout set up in `onCreate` is certainly in place. In `onCreate` I would have to rely on `binding` already being assigned right after `setDataBindingLayout`, which is probably true but is not something I want to depend on. Both methods are protected on the platform activity, and that is the visibility I keep. A null `time` saves as a null string, and on restore the parser turns that into null, so the helper is skipped.

Here is an example with the value "2031-03-07". Under the present lines, if the screen is recreated, the field comes back null and submit shows "请先选择时间". Opening the picker shows today. Under the new lines, the bundle holds "2031-03-07". The parser gives 2031, 3 and 7, and the helper fills the boxes with "3", "1", then the first and second characters of the formatted month and day. It also rebuilds `time` from the same formatted parts. Opening the picker then starts on 2031, 3, 7. Submit still rejects that date as future with "请选择当前时间之前的日期", just as it did before, because the comparison itself is unchanged.

There are some edge cases. A malformed or partial string, such as "2021-03" or "abc", makes the parser return null, so the picker opens on today and restore leaves the screen alone, with no crash. The year substring in the display helper still assumes at least three digits, exactly as `onConfirm` did. Any value the helper itself produced came from the dialog, so restoring it cannot be worse than confirming it. The submit branch, the preference key, the toast texts and the navigation to `MainActivity` followed by `finish()` all stay as they are, and the launcher still starts the activity the same way.

A test should pin down a few things. Recreating the activity after a confirmation keeps both the six box texts and a successful submit. A fresh screen still opens the picker on today. After confirming a date, reopening the picker starts on that date. The existing submit checks, meaning the empty value and the future date, should keep their messages and still leave the user on the screen, which is what the current test helper for staying on the screen already checks.

@@ -29,14 +29,35 @@
 
     /**
      * Confirmed date in the form year-month-day joined by dashes, for example "yyyy-MM-dd"; it
-     * stays null until the dialog is confirmed once, which is what the submit branch checks first.
+     * stays null until the dialog is confirmed once or a previous choice is restored after the
+     * screen is recreated, which is what the submit branch checks first.
      */
     private String time;
+
+    /** Bundle key under which the confirmed date survives recreation of this screen. */
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_time_choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state is kept here; the preference under "time" is written on submit.
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the layout is bound, so the digit boxes can be filled again directly.
+        int[] restored = splitTime(savedInstanceState.getString(STATE_TIME));
+        if (restored != null) {
+            showTime(restored[0], restored[1], restored[2]);
+        }
     }
 
     @Override
@@ -56,30 +77,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_se:
-                // The dialog starts on today, with year, month and day each read as a separate
-                // pattern string and parsed to an Integer.
+                // The dialog starts on the date already chosen, if any; otherwise on today, with
+                // year, month and day each read as a separate pattern string and parsed to an
+                // Integer.
+                int[] initial = splitTime(time);
+                if (initial == null) {
+                    initial = new int[]{Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"))};
+                }
                 new NumberPickerDialog(this)
                         .setTitle("开始日期")
-                        .setYear(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd")))
+                        .setYear(initial[0], initial[1], initial[2])
                         .setOnClickBottomListener(new NumberPickerDialog.OnBottomClickListener() {
                             @Override
                             public void onConfirm(int year, int month, int day) {
-                                // The formatted month and day are each split into a first
-                                // character and the remainder, one part per digit box.
-                                String month1 = VTBStringUtils.format(month);
-                                String day1 = VTBStringUtils.format(day);
-                                // Only the last two year digits are shown: for year 2031, tv01
-                                // gets "3" (index 2) and tv02 gets "1" (index 3 onward).
-                                binding.tv01.setText(String.valueOf(year).substring(2, 3));
-                                binding.tv02.setText(String.valueOf(year).substring(3));
-                                binding.tv03.setText(month1.substring(0, 1));
-                                binding.tv04.setText(month1.substring(1));
-                                binding.tv05.setText(day1.substring(0, 1));
-                                binding.tv06.setText(day1.substring(1));
-                                // Built from the same formatted month and day as the boxes, so the
-                                // stored text matches what is displayed; submit appends "
-                                // 00:00:00" to it before parsing.
-                                time = year + "-" + month1 + "-" + day1;
+                                showTime(year, month, day);
                             }
 
                             @Override
@@ -116,4 +127,45 @@
                 break;
         }
     }
+
+    /**
+     * Fills the six digit boxes for the given date and sets the time field to the same date.
+     */
+    private void showTime(int year, int month, int day) {
+        // The formatted month and day are each split into a first character and the remainder,
+        // one part per digit box.
+        String month1 = VTBStringUtils.format(month);
+        String day1 = VTBStringUtils.format(day);
+        // Only the last two year digits are shown: for year 2031, tv01 gets "3" (index 2) and
+        // tv02 gets "1" (index 3 onward).
+        binding.tv01.setText(String.valueOf(year).substring(2, 3));
+        binding.tv02.setText(String.valueOf(year).substring(3));
+        binding.tv03.setText(month1.substring(0, 1));
+        binding.tv04.setText(month1.substring(1));
+        binding.tv05.setText(day1.substring(0, 1));
+        binding.tv06.setText(day1.substring(1));
+        // Built from the same formatted month and day as the boxes, so the stored text matches
+        // what is displayed; submit appends " 00:00:00" to it before parsing.
+        time = year + "-" + month1 + "-" + day1;
+    }
+
+    /**
+     * Splits a date held in the time field into year, month and day, or returns null when the
+     * value is empty or not made of three dash-separated numbers.
+     */
+    private static int[] splitTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
